When `letService` fails before `block` runs, nothing is logged at that point. A caller sees only an exception that may come from the request converter, the use case, a flow that completes empty, or the response converter. Please make each such failure leave a warning in the log that names the use case, how far the call got and how long it had been blocking. Callers must still receive the same exception, and request and response objects must not be logged.

Inside `runBlocking`, one chained expression does three jobs: it converts the request, executes the use case, and maps the flow through `response.converter` until `first()` yields. Whatever goes wrong in that chain leaves by the same route, with no record of which job was running. The empty flow is the worst case, because the `NoSuchElementException` is thrown by `first()`. It concerns the use case, yet its message has no reason to mention one. The calling thread is also held for the whole time, and nothing says how long that was.

I keep the chain in the same order and track progress in a local `step` variable. It starts as "converting the request", becomes "waiting for the first value" once the input exists, and becomes "converting the response" when `map` receives an item. A `try` around the chain passes `step`, the start time and the exception to a small logging function, then rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the information, but it would change the type that callers may catch, so I rule that out.

Take a use case class named `CreateOrder` whose flow completes empty after 2000 ms. Today `first()` throws `NoSuchElementException` and nothing is logged here. With the change, the same exception reaches the caller, and a warning reads "CreateOrder failed while waiting for the first value after 2000 ms", preceded by the package if the class has one. If `response.converter` throws an `IllegalStateException` on the first item instead, the warning says "converting the response", and the `IllegalStateException` still propagates.

The `try` sits inside `runBlocking`, so it ends before `block` is called. That matters because an exception from `block` belongs to the caller and should not be reported as a use case failure. I catch `Throwable` rather than `Exception`, since an `Error` such as the one `TODO()` throws deserves the same line. A cancellation is logged too, and rethrowing it leaves its effect intact. One imprecision remains: if the flow's own cleanup throws after the first item, the warning still says "converting the response", although the stack trace shows the real source.

Since `letService` is inline, its body is copied into its callers, so the logging function has to be reachable from there. I make it `internal` with `@PublishedApi`, which keeps it out of the ordinary public API and keeps the copied code small. It uses `java.util.logging`, which needs no new dependency. The logger takes the class name of the use case, so levels can be tuned per use case or package. If the use case is a Spring proxy, the name will probably be that of the proxy class. The function never writes the request or response objects, although an exception's own message could still quote some of their data.

Tests should attach a handler to the use case's logger and cover a throwing request converter, an empty flow and a throwing response converter. Each should check the step in the message and that the caller receives the expected exception. Two more cases should confirm that a successful call logs nothing, and that an exception thrown by `block` logs nothing either.

@@ -2,7 +2,8 @@
  * Bridges a service-layer request model to a domain use case and back, blocking until a result
  * exists. The request converter turns the model into the use case input. The use case's Flow is
  * then mapped through the response converter. The first mapped value is handed to block, and
- * block's result is returned.
+ * block's result is returned. A failure before block runs is logged with the use case and the step
+ * that was reached, and is then rethrown unchanged.
  */
 package mx.com.talvezo.clean.architecture.service.base
 
@@ -23,6 +24,19 @@
 import mx.com.talvezo.clean.architecture.service.model.response.base.ResponseGenericTypeModel
 import mx.com.talvezo.sparks.domain.usecase.base.UseCaseBase
 import org.springframework.http.ResponseEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs a failure of letService under the class name of the use case. The request and response
+ * objects are not written. Published only because letService is inline.
+ */
+@PublishedApi
+internal fun logServiceFailure(useCase: Any, step: String, startedAt: Long, cause: Throwable) {
+    val name = useCase.javaClass.name
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    Logger.getLogger(name).log(Level.WARNING, "$name failed while $step after $elapsedMillis ms", cause)
+}
 
 /**
  * Because the function is inline, a return inside block can exit the calling function.
@@ -44,8 +58,20 @@
     block(runBlocking {
         // runBlocking holds the calling thread until first() yields. first() stops collecting
         // after one item and throws NoSuchElementException if the flow completes empty. Any use
-        // case exception propagates out before block runs.
-        useCase.execute(request.converter(this@letService))
-            .map { response.converter(it) }
-            .first()
+        // case exception is logged and propagates out before block runs.
+        val startedAt = System.nanoTime()
+        var step = "converting the request"
+        try {
+            val input = request.converter(this@letService)
+            step = "waiting for the first value"
+            useCase.execute(input)
+                .map {
+                    step = "converting the response"
+                    response.converter(it)
+                }
+                .first()
+        } catch (e: Throwable) {
+            logServiceFailure(useCase, step, startedAt, e)
+            throw e
+        }
     })
